Each task row offers its actions only through the small overflow menu: delete, or mark completed or restore. That takes two precise taps for the most common actions on a list of tasks. I want rows to support swipe gestures. Swiping left should delete the note. Swiping right should complete it, or restore it if it is already completed. A coloured strip behind the row should show which action is coming.

Screens should opt in, so existing lists behave as they do now. A swiped row must not be left blank: it should reappear until the owner updates the data.

Right now the adapter exposes three user actions through ClickListener. A change of the checkbox calls onCheckedChanged. The popup menu behind llMenu calls onDeleted for action_delete, and onCompleted for action_checked or action_restore. Tapping the row opens the note. The menu is the only path to delete or complete a note. The user has to hit the small menu view, wait for the popup to inflate, and then pick an item. For a task list that is the slowest route to the two things people do most.

Swipe gestures fit this list well, and the RecyclerView library that the adapter already depends on ships ItemTouchHelper for exactly this. No new dependency is needed; only the ItemTouchHelper import from androidx.recyclerview.widget. I map the gestures onto the listener methods that already exist rather than inventing new callbacks. A left swipe means delete and calls onDeleted. A right swipe calls onCompleted, which covers both completing an open task and restoring a completed one, the same way the menu routes action_checked and action_restore to that single method. Both owners of this adapter, CompletedNoteActivity and DayPagerFragment, already implement onCompleted and onDeleted. So the gestures work for them without a single line changing in their callbacks.

The gesture should be opt-in. The adapter does not hold a reference to its RecyclerView, and the owners construct it with just a context, a list and the listener. I add a public method that takes the RecyclerView and attaches a helper to it, plus a companion that detaches. The helper is created once, on first use, and kept in a field. Attaching it to a second RecyclerView simply moves it, since ItemTouchHelper handles the switch itself. Neither owner calls the new method today, so both screens keep exactly their current behaviour until someone decides to enable swiping there. The constructor, setList and the ClickListener signatures stay as they are, so every existing call keeps compiling and getting the same result.

I considered doing the wiring inside onAttachedToRecyclerView so that every list got swipes automatically. I decided against it. It would silently change the completed-notes screen and the day pages at once, and a swipe-to-delete that appears without being asked for is the kind of surprise that costs users notes. An explicit call keeps the decision with the screen.

The callback is an inner class extending ItemTouchHelper.SimpleCallback. It has no drag directions and swipe directions LEFT and RIGHT. onMove returns false because reordering makes no sense for notes. Being an inner class, it can reach clickListener, swipePaint and notifyItemChanged directly. It also reads the noteEntity field of our ViewHolder. That field is what the file already relies on: each holder keeps the note it was last bound to, so the swipe acts on the note that is on screen rather than on whatever sits at a list index. The cast from RecyclerView.ViewHolder is safe because onCreateViewHolder only ever creates TaskAdapter.ViewHolder.

The interesting part is what happens to the row after a swipe. ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to remove or refresh the item. The comment on the clickListener field is explicit that the adapter never changes notes itself, and that an action shows in the rows only after the owner updates the data and calls setList. I keep that contract. In onSwiped I first call notifyItemChanged on the holder's adapter position, so the row is rebound and slides back into place. Then I report the action. If the owner reacts synchronously with setList, the full notifyDataSetChanged that follows supersedes the single-item refresh, which is harmless. If the owner works asynchronously, the row stays visible with its old state until the new list arrives, just as it does after a menu action.

I notify before calling the listener on purpose. If the listener ran first and replaced the list with a shorter one, the stored position could point past the end of the new list. The order also matters if the position is NO_POSITION, which can happen when the data changed while the finger was down. In that case I skip the refresh but still report the action on the bound note, because the user did perform the gesture on that row.

Take an uncompleted note in a day page, swiped right. Under the present code nothing happens at all, because no gesture is handled. With the new lines, a green strip grows from the left edge as the row moves. On release the row is refreshed and onCompleted receives that note, exactly as if the user had opened the menu and picked the checked item. Now take a completed note in the completed-notes screen, once that screen opts in, swiped right. The strip is blue instead of green, because getChecked returns true. onCompleted receives the note, matching the restore item that completed_task_menu offers. A left swipe on either gives a red strip and onDeleted.

Drawing the strip happens in onChildDraw, and only while the action state is ACTION_STATE_SWIPE and dX is non-zero. For a negative dX I fill the rectangle from the item's right edge plus dX to its right edge. For a positive dX I fill from the left edge to the left edge plus dX. Both use the row's top and bottom. Then I hand over to the superclass, which applies the translation to the row itself. A single Paint field is reused for every frame, instead of allocating one per draw call, because onChildDraw runs on every animation frame.

The three colours are plain RGB constants built with Color.rgb, so I do not need new colour resources outside this class. The choice between completing and restoring comes from the note's checked flag. That is the same rule the popup already uses to decide between completed_task_menu and uncompleted_task_menu, so the gesture and the menu always agree on what a right action means for a given row.

A left swipe deletes without a confirmation. That mirrors the menu's action_delete, which also calls onDeleted straight away. Any undo or confirmation belongs to the owner, which decides what deleting really does. The checkbox handling is untouched. The swipe does not go through onCheckedChanged, and the rebind that notifyItemChanged triggers detaches the checkbox listener before restoring the check state, so refreshing a swiped row is never reported as a user toggle.

Several comments become inaccurate or incomplete and need fixing. The file header lists how actions are reported and has to mention the swipe path and its opt-in. The clickListener field comment has to say that swipes report through it too, and that the swiped row comes back on its own. The comment on the holder's noteEntity field says the note is read by the row click; it is now also read by the swipe callback.

A test should pin down several things. A left swipe reports onDeleted with the bound note and never onCompleted. A right swipe reports onCompleted for both an unchecked and a checked note. onSwiped refreshes the swiped position before the listener runs. And if the owner never calls the new attach method, a swipe does nothing. With an instrumentation test on a populated list, one can also check that the row is visible again after the swipe while the listener does nothing, and that detaching stops further swipes from being reported.

@@ -4,12 +4,18 @@
  * the popup menu calls onDeleted or onCompleted, and tapping the row opens the note through
  * NavigationUtils. Each holder keeps its bound NoteEntity so every listener acts on the note it
  * shows. setList replaces the list and redraws all rows.
+ * Owners may also opt in to swipe gestures with attachSwipeActions: swiping a row left calls
+ * onDeleted, swiping it right calls onCompleted (complete or restore), with a coloured strip drawn
+ * behind the row while it moves.
  */
 package com.pr.khmersmartcalendar.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,10 +49,23 @@
     private List<NoteEntity> list;
     private final Context mContext;
     /**
-     * Receives every row action. The adapter does not change notes itself; an action shows in the
-     * rows only after the owner updates the data and calls setList.
+     * Receives every row action, from the checkbox, the popup menu and swipes. The adapter does not
+     * change notes itself; an action shows in the rows only after the owner updates the data and
+     * calls setList. A swiped row is refreshed in place so it does not stay off screen meanwhile.
      */
     private final ClickListener clickListener;
+
+    /** Strip colour behind a row swiped left (delete). */
+    private static final int COLOR_DELETE = Color.rgb(229, 57, 53);
+    /** Strip colour behind an uncompleted row swiped right (complete). */
+    private static final int COLOR_COMPLETE = Color.rgb(67, 160, 71);
+    /** Strip colour behind a completed row swiped right (restore). */
+    private static final int COLOR_RESTORE = Color.rgb(30, 136, 229);
+
+    /** Reused for every frame of the swipe strip. */
+    private final Paint swipePaint = new Paint();
+    /** Created on the first attachSwipeActions call and reused afterwards. */
+    private ItemTouchHelper itemTouchHelper;
 
     public TaskAdapter(Context context, List<NoteEntity> list, final ClickListener clickListener) {
         this.list = list;
@@ -76,12 +96,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables swipe actions on the given RecyclerView, which must use this adapter: left reports
+     * onDeleted, right reports onCompleted. Calling it again with another RecyclerView moves the
+     * gestures there.
+     */
+    public void attachSwipeActions(@NonNull RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new SwipeCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Disables the swipe actions enabled by attachSwipeActions; does nothing if they were never
+     * enabled.
+     */
+    public void detachSwipeActions() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
     public interface ClickListener {
         void onCompleted(NoteEntity noteEntity);
 
         void onDeleted(NoteEntity noteEntity);
 
         void onCheckedChanged(NoteEntity noteEntity, boolean isChecked);
+    }
+
+    /**
+     * Maps swipes to the same listener calls as the popup menu. Rows cannot be dragged.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            NoteEntity noteEntity = ((ViewHolder) viewHolder).noteEntity;
+            // Bring the row back before reporting, so a list replaced by the listener is not
+            // refreshed at a stale position.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                clickListener.onDeleted(noteEntity);
+            } else {
+                // Like the menu, completing and restoring both go to onCompleted.
+                clickListener.onCompleted(noteEntity);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                if (dX < 0) {
+                    swipePaint.setColor(COLOR_DELETE);
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                            itemView.getRight(), itemView.getBottom(), swipePaint);
+                } else {
+                    // Same rule as the popup: a checked note is restored, others are completed.
+                    NoteEntity noteEntity = ((ViewHolder) viewHolder).noteEntity;
+                    swipePaint.setColor(noteEntity != null && noteEntity.getChecked()
+                            ? COLOR_RESTORE : COLOR_COMPLETE);
+                    c.drawRect(itemView.getLeft(), itemView.getTop(),
+                            itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,8 +194,8 @@
         CheckBox checkBox;
 
         /**
-         * Note currently bound, read by the row click; the listeners capture the same note from
-         * setData's parameter.
+         * Note currently bound, read by the row click and the swipe actions; the listeners capture
+         * the same note from setData's parameter.
          */
         NoteEntity noteEntity;
 
